The client registry always presents itself under built-in names and a built-in session idle timeout. The plain-text title and the `portalName` in the configuration object are hard-coded, and they do not even match each other. Deployments that want to show their own registry name, or a shorter or longer idle timeout, have to rebuild the service.

The display name and the session idle timeout should be settable at startup through JVM system properties. When nothing is set, or the value is unusable, the current responses must come back unchanged.

Today `getTitle` returns the literal "Client Application Registry". `getConfig` builds a `Config` in which every field is a literal: `portalName` is "Client Registry" and `sessionIdleTimeout` is 3600000L, which the adjacent comment explains as one hour. The only way to change either value is to edit and rebuild the class. That is the gap. An operator running several registries, or wanting a stricter idle timeout, has no knob.

The headers passed to both methods are ignored, and the store access in `getConfig` is internal with a fixed role. So there is no per-request or per-user source for these values in this class. A process-wide source fits the existing design: the responses stay identical for every caller, which is what the current comments promise. JVM system properties are the lightest such source, and they need nothing beyond the standard library.

I will add two property names as private constants: `clientregistry.name` for the display name and `clientregistry.sessionIdleTimeout` for the timeout in milliseconds. I will also add the one-hour default as a constant. Two small private static helpers read them. `configuredName` takes the default as a parameter. One property then overrides both the title and `portalName`, while each keeps its own current default when the property is absent. I prefer this to two separate name properties. The two strings are meant to name the same thing, and an operator who sets a name almost certainly wants it in both places. I keep the two distinct defaults, though, so nothing visible changes for existing deployments.

For the name, a property that is null, empty or only whitespace is treated as unset. A set value is trimmed before use. Returning an empty title would be worse than the default, and stray spaces from a launch script should not leak into the UI.

For the timeout, I parse with `Long.parseLong` on the trimmed value and accept it only if it is greater than zero. A `NumberFormatException`, a zero or a negative number falls back to 3600000L. I considered letting a bad value fail loudly. However, `getConfig` is an endpoint reached from the portal, and throwing there would break the page over a typo. Falling back keeps the service answering. I will not log here, since the class does no logging anywhere in these lines. The values are read on each call rather than cached in static fields. That keeps the behaviour simple, and a test can set and clear properties between calls without touching class initialisation.

Some examples. With neither property set, `getTitle` returns "Client Application Registry", and `getConfig` yields `portalName` "Client Registry" and `sessionIdleTimeout` 3600000, exactly as now. With `clientregistry.name` set to "  Partner Registry " and `clientregistry.sessionIdleTimeout` set to "1800000", the title becomes "Partner Registry", `portalName` becomes "Partner Registry" and the timeout becomes 1800000. With the timeout set to "abc" or "-5", it stays 3600000.

Two comments have to be mended. The comment in `getTitle` calls the title fixed. The comment in `getConfig` says every value below is a constant. Both become false once overrides exist. The reworded comments say that these values may come from system properties, and that all callers still get the same response because the properties are process-wide. The one-hour explanation moves to the default constant. The `checkLicense` endpoint and all other `Config` fields stay exactly as they are. The public method signatures do not change, and the `Config` object keeps its shape, so anything serialising or consuming it sees the same fields.

A test should pin down several cases. Defaults must come back when no property is set. A set name must appear in both the title and `portalName`, trimmed. A blank name must fall back to the defaults. A valid timeout must be used, while zero, negative and non-numeric values fall back to 3600000. Each test should clear the properties afterwards so that cases do not bleed into each other.

@@ -25,6 +25,43 @@
 @Path("/")
 public class BaseAPIPortalServices extends AbstractAPI
 {
+  /** System property that overrides the displayed registry name. */
+  private static final String NAME_PROPERTY = "clientregistry.name";
+
+  /** System property that overrides the session idle timeout, in milliseconds. */
+  private static final String SESSION_IDLE_TIMEOUT_PROPERTY = "clientregistry.sessionIdleTimeout";
+
+  // In milliseconds: 3,600,000 ms is one hour.
+  private static final long DEFAULT_SESSION_IDLE_TIMEOUT = 3600000L;
+
+  private static String configuredName(String defaultName)
+  {
+    String name = System.getProperty(NAME_PROPERTY);
+    if (name == null || name.trim().isEmpty())
+    {
+      return defaultName;
+    }
+    return name.trim();
+  }
+
+  private static long configuredSessionIdleTimeout()
+  {
+    String value = System.getProperty(SESSION_IDLE_TIMEOUT_PROPERTY);
+    if (value == null)
+    {
+      return DEFAULT_SESSION_IDLE_TIMEOUT;
+    }
+    try
+    {
+      long timeout = Long.parseLong(value.trim());
+      return timeout > 0 ? timeout : DEFAULT_SESSION_IDLE_TIMEOUT;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_SESSION_IDLE_TIMEOUT;
+    }
+  }
+
   @Path("/title")
   @GET
   @Produces({MediaType.TEXT_PLAIN})
@@ -36,8 +73,8 @@
   @Returns(String.class)
   public Response getTitle(@Context HttpHeaders receivedHeaders)
   {
-        // A fixed title; the headers are not used and no storage is read.
-        return Response.ok().entity("Client Application Registry").build();
+        // The title may be overridden by a system property; the headers are not used and no storage is read.
+        return Response.ok().entity(configuredName("Client Application Registry")).build();
   }	
 	
   @Path("/license")
@@ -70,8 +107,9 @@
         // used here only to build the response.
         IStoreAccess storeAccess = StoreAccess.internalWithRole("resourceowner");
         Config config = new Config();
-        // Every value below is a constant, so all callers get the same configuration.
-        config.portalName = "Client Registry";
+        // The name and idle timeout may come from system properties; every other value below is a
+        // constant. All of them are process-wide, so all callers get the same configuration.
+        config.portalName = configuredName("Client Registry");
         config.registrationEnabled = true;
         config.resetPasswordEnabled = true;
         config.autoApproveUserRegistration = true;
@@ -82,8 +120,8 @@
         config.emailBounceAddress = "no-reply@apimanager";
         config.promoteApiViaPolicy = false;
         config.baseOAuth = true;
-        // In milliseconds: 3,600,000 ms is one hour.
-        config.sessionIdleTimeout = 3600000L;
+        // In milliseconds; falls back to one hour when unset or not a positive number.
+        config.sessionIdleTimeout = configuredSessionIdleTimeout();
         
        return storeAccess.status(Status.OK).entity(config).build();
 	}
